When the answer sheet's view is created again on the same fragment, an answer list that arrives through updateAnswerList can fail to appear: the data goes to the list adapter of the earlier view and the new one stays empty. The same method also ignores its showDetails argument once any list has been set up, so rows keep the earlier detail mode. An update should always reach the list currently on screen, in the requested mode and at the stored current position. Updates that change neither view nor mode should keep refreshing the existing list in place.

The weak spot is the way updateAnswerList decides whether it has work to do beyond handing over data. It asks only whether the adapter field is null. If it is, the method builds an adapter, gives the RecyclerView a layout manager and attaches the adapter; if not, it goes straight to adapter.update(list). That treats "an adapter exists" as meaning "the right adapter is attached to the list on screen", and the two are not the same thing.

The first way they part is view re-creation. onCreateView inflates a new binding every time it runs, so the RecyclerView in it is new and has no adapter. The adapter field belongs to the fragment, though, and nothing in onCreateView touches it. Suppose an earlier view had a list and the view is then created again. A call to updateAnswerList with five answers and false finds a non-null adapter, skips setAdapter and updates the old object. The new RecyclerView still has no adapter and draws zero rows. showAnswerList does not suffer from this, because it builds and attaches a fresh adapter on each call.

How often a user meets the blank list depends on which call comes first for the new view. The presenter uses both methods, and the exam activity calls reloadPaper, which probably ends in updateAnswerList. If a reload answers before the initial load, or the initial load brings nothing, the update is the only delivery and it goes to the wrong adapter. I would still check in the presenter which load flag leads to which method, but the fragment should not rely on that order.

The second gap is showDetails. It is passed to the adapter's constructor and used nowhere else, so it counts only when updateAnswerList happens to build the adapter. Take showAnswerList(list, true) followed by updateAnswerList(list, false): today the rows stay on an adapter built with true, and the caller's false is silently lost. The presenter passes false to updateAnswerList and passes true to showAnswerList for an exam result, so the two values do both occur, although probably not on the same sheet today. With the new check the second call sees true against false, builds an adapter with false and attaches it.

For the view case I clear the adapter field in onCreateView, right after the binding is inflated and before initView and refreshLayout run. Clearing it when the view is destroyed looks more natural, but a late presenter answer could then build an adapter on the old RecyclerView and leave the field set again before the next view exists. Resetting at creation covers that as well. With the field null, the five-answer update takes the building branch and the new list gets its five entries.

For the mode I remember the value the current adapter was built with and compare it on each update. Calling a setter on the adapter would be lighter, but I would have to confirm that it has one, while the constructor already accepts the flag. Since both methods now need the same build, attach and remember steps, I put them in one private helper. That way the remembered value cannot drift from the adapter, whichever method built it.

Some behaviour should stay as it is. An update with the same view and mode still goes only to adapter.update(list), so it does not swap the adapter and disturb scrolling. After a build, updateAnswerList still passes the list to update as well, as it does now, because I do not want to assume the constructor does everything update does. A rebuilt adapter receives the stored currentIndex and callback. A mode change will probably lose the scroll position, which seems acceptable when every row may look different. The existing context and RecyclerView checks remain.

Tests should pin four things. After a second onCreateView, updateAnswerList attaches an adapter to the new RecyclerView. An update with a different showDetails replaces the adapter, in both directions. An update with the same value keeps the same adapter instance. An adapter built by either route starts from the stored currentIndex. The class comment and the comments on updateAnswerList describe building only on the first call or say nothing of the view, so they need to follow the new rule.

@@ -5,7 +5,8 @@
  * presenter and asks it for either answer info or the exam report, depending on isBeforeTest.
  * showAnswerList and updateAnswerList install a list into the RecyclerView through an adapter that
  * receives currentIndex and the QuestionCallback. The callback must be set before a list arrives,
- * because an adapter only gets the callback when it is built.
+ * because an adapter only gets the callback when it is built. An adapter serves one created view
+ * and one showDetails value; a new view or a different value gets a new adapter.
  */
 package com.zenvetia.course.exam.answerSheet;
 
@@ -55,7 +56,15 @@
     private int currentIndex;
     private int questionAmount;
     private ExamAnswerSheetPresenter presenter;
+    /**
+     * Belongs to the current view; null from onCreateView until the first list arrives.
+     */
     private ExamAnswerRecycleAdapter adapter;
+    /**
+     * The showDetails value the current adapter was built with; has no meaning while adapter is
+     * null.
+     */
+    private boolean adapterShowsDetails;
     private QuestionCallback answerSheetCallback;
     private ExamSubmitListener submitListener;
     /**
@@ -107,6 +116,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ItemExamAnwerSheetViewBinding.inflate(inflater, container, false);
+        // An adapter left from an earlier view is not attached to the new RecyclerView, so it is
+        // dropped and the first list for this view builds another.
+        adapter = null;
         // initView must run first, because refreshLayout calls the presenter that initView
         // creates.
         initView();
@@ -175,22 +187,30 @@
         // Skips the list until onAttach has set context. Each call builds a fresh adapter,
         // replacing any earlier one, with the stored currentIndex and callback.
         if (context == null ||binding.itemExamAnswerSheetRecyclerview == null) return;
-        adapter = new ExamAnswerRecycleAdapter(context, list, isShowDesc, currentIndex, answerSheetCallback);
+        installAdapter(list, isShowDesc);
+    }
+
+    /**当前视图尚无adapter，或showDetails与现有adapter不同时，先创建并绑定，再更新列表数据*/
+    public void updateAnswerList(List<StudentAnswerInfoEntity> list, boolean showDetails) {
+        // The adapter is built when the current view has none yet or when showDetails differs from
+        // the value it was built with; on such a call the same list is given to the constructor
+        // and then again to update. Any other call only refreshes the existing adapter.
+        if (adapter == null || adapterShowsDetails != showDetails) {
+            if (binding.itemExamAnswerSheetRecyclerview == null) return;
+            installAdapter(list, showDetails);
+        }
+        adapter.update(list);
+    }
+
+    /**
+     * Builds an adapter with the stored currentIndex and callback, attaches it to the current
+     * RecyclerView and remembers the showDetails value it was built with.
+     */
+    private void installAdapter(List<StudentAnswerInfoEntity> list, boolean showDetails) {
+        adapter = new ExamAnswerRecycleAdapter(context, list, showDetails, currentIndex, answerSheetCallback);
+        adapterShowsDetails = showDetails;
         binding.itemExamAnswerSheetRecyclerview.setLayoutManager(new LinearLayoutManager(this.context));
         binding.itemExamAnswerSheetRecyclerview.setAdapter(adapter);
-    }
-
-    /**尚未创建adapter时先创建并绑定，再更新列表数据*/
-    public void updateAnswerList(List<StudentAnswerInfoEntity> list, boolean showDetails) {
-        // The adapter is built only on the first call; on that call the same list is given to the
-        // constructor and then again to update.
-        if (adapter == null) {
-            if (binding.itemExamAnswerSheetRecyclerview == null) return;
-            adapter = new ExamAnswerRecycleAdapter(context, list, showDetails, currentIndex, answerSheetCallback);
-            binding.itemExamAnswerSheetRecyclerview.setLayoutManager(new LinearLayoutManager(this.context));
-            binding.itemExamAnswerSheetRecyclerview.setAdapter(adapter);
-        }
-        adapter.update(list);
     }
 
     public void setAnswerSheetCallback(QuestionCallback answerSheetCallback) {
